Stopping a charge and reading its start time each exist as two separate calls: one for anonymous users, keyed by a uuid, and one for signed-in users, keyed by a stationSocketId. The names and arguments differ, so any screen that serves both kinds of user has to carry both identifiers and pick the right call itself each time. Let a caller hold one value that stands for the running charge, and ask it to stop or report its start time without knowing which kind of user it belongs to. The existing calls and their requests must stay exactly as they are.

The service describes two operations twice. Stopping a charge is stopCharge for a signed-in user and stopOneTimePaymentCharge for an anonymous one. Reading the start time is findCurrentTransactionStartTime for the first and findAnonymousTransactionStartTime for the second. Within each pair the response type is identical, an OperationResponse or a ChargeTransactionDurationAndBoostDto inside a ControllerResponse, so from the result onwards the two kinds of user can be treated alike.

The awkward part is before the result. The names do not line up, since one method says anonymous and the other says one-time payment, and nothing beside either stop method mentions its partner. The arguments differ as well: a String uuid on one side, a Long stationSocketId on the other, plus a chargeTransactionInitiator for the signed-in stop only. Code that wants to handle both has to hold a nullable uuid and a nullable id and repeat the same branch for every operation.

That branch is easy to get wrong quietly. Retrofit leaves a null field out of a form, so findAnonymousTransactionStartTime(null) still builds a perfectly sendable call, only with no uuid in it. A caller that takes the wrong side of its own condition therefore finds out from whatever the server answers, not from the line that made the mistake.

I want the choice made once, when the caller learns who the user is. A small immutable ChargeSession nested in the service does that. It is created through anonymous(uuid) or signedIn(stationSocketId, chargeTransactionInitiator), and after that stop(service) and findStartTime(service) have the same shape for both. The constructor is private, so a session with both identifiers, or with neither, cannot be built from outside.

The obvious alternative is a default method on the interface taking both identifiers. I decide against it for two reasons. It would keep the pair of nullable arguments that causes the trouble, and it would make the service depend on how Retrofit's proxy treats default methods on the Java or Android runtime in use. A nested class is ordinary code that calls the proxy from outside, so the interface still consists only of annotated calls as far as Retrofit is concerned.

The other alternative is to fold each pair into one annotated method. That cannot work without touching the protocol, because the paths and the form names differ between the two sides. Everything sent to the server has to stay as it is, so the new class only delegates. It builds no request of its own and holds no path, which also means the start-time call with the leading slash still resolves from the host root.

Delegation also keeps the retry marking where it belongs. Both start-time methods carry @RequestRetry and neither stop method does. Since a session goes through those same methods, whatever reads that annotation sees the method it sees today. A stop requested through a session should therefore not become retryable by accident, which matters for an operation that changes something at the station.

The initiator needs a home, because only the signed-in stop has one. Passing it to stop would give anonymous callers an argument that is silently ignored. I put it into signedIn instead, so that both operations take nothing but the service. A null initiator stays legal there and is dropped from the form, just as when null is passed to stopCharge directly; someone who only wants the start time need not invent a value.

The two identifiers are treated more strictly. The session decides which kind it is by whether uuid is null, so a null uuid accepted by anonymous would turn it into a signed-in session with no id. Both factories therefore throw IllegalArgumentException for a missing identifier. This applies to the new class alone, and the annotated methods go on accepting null as they do now. An empty uuid is not rejected, since the service has no rule about the content of that string and I do not want to make one up here.

Take the uuid abc and the socket id 7. Today the caller has to know to write stopOneTimePaymentCharge("abc"), which posts uuid=abc to public/oneTimePaymentStopCharge, or stopCharge(7L, initiator), which posts stationSocketId=7 and the initiator to secured/stopCharge. With the new class, anonymous("abc").stop(service) and signedIn(7L, initiator).stop(service) build those same two requests, and the code that calls stop is the same in both cases. With a null uuid, findAnonymousTransactionStartTime(null) still builds its call without the field, while anonymous(null) fails at once with a message naming the uuid.

Existing callers need no change. The Kotlin wrapper passes a stationSocketId to findCurrentTransactionStartTime and enqueues the result with its own callback, and that method keeps its signature and annotations. Moving such wrappers over to sessions can happen separately, wherever a screen really serves both kinds of user. I also expose isAnonymous, because a screen will probably want to show some things to only one of them. To make the pairs easy to find, each of the four methods gets a comment naming its counterpart, and the description at the top mentions the new class.

A test can use a fake service or a Retrofit instance with a dummy base address, and never needs to send anything. It should check that an anonymous session reaches the two uuid methods with abc, that a signed-in one reaches the other two with 7 and the given initiator, and that both factories reject a missing identifier. Looking at the path and form body of call.request() pins the wire format too. One more case worth having is a signed-in session with a null initiator, whose stop form should contain stationSocketId and nothing else.

@@ -4,7 +4,8 @@
  * preferences, reservations and charge start times. Several anonymous variants take a uuid string
  * where their signed-in counterparts take a stationSocketId. Each method only builds a Call, which
  * sends nothing until the caller executes or enqueues it. Every result comes back wrapped in
- * ControllerResponse.
+ * ControllerResponse. ChargeSession stands for one running charge of either kind of user and picks
+ * the anonymous or the signed-in call for stopping it and for reading its start time.
  */
 package com.zalvadex.mobile.core.client;
 
@@ -40,6 +41,10 @@
     @POST("public/findCurrentlyChargingSocketsForAnonymous")
     Call<ControllerResponse<StationSocketDto>> findAnonymousChargingSockets(@Field("uuid") String uuid);
 
+    /**
+     * Signed-in counterpart of stopOneTimePaymentCharge. {@link ChargeSession#stop} picks between
+     * the two.
+     */
     @FormUrlEncoded
     @POST("secured/stopCharge")
     Call<ControllerResponse<OperationResponse>> stopCharge(
@@ -68,6 +73,10 @@
     Call<ControllerResponse<OperationResponse>> startRfidCardEnrollment(
             @Field("stationSocketId") Long stationSocketId);
 
+    /**
+     * Anonymous counterpart of findCurrentTransactionStartTime.
+     * {@link ChargeSession#findStartTime} picks between the two.
+     */
     @RequestRetry
     @FormUrlEncoded
     @POST("public/findCurrentAnonymousUserTransactionStartTimeWithInfo")
@@ -78,6 +87,7 @@
      * The leading slash makes Retrofit resolve this path from the host root and ignore the base
      * URL's path. A base of host/apiServer/ and a base of host/api/ both reach
      * host/apiServer/secured/findCurrentTransactionStartTimeWithInfo.
+     * Signed-in counterpart of findAnonymousTransactionStartTime.
      */
     @RequestRetry
     @FormUrlEncoded()
@@ -89,6 +99,9 @@
     @POST("secured/findLastActiveChargeSocket")
     Call<ControllerResponse<StationSocketDto>> findLastActiveChargeSocket();
 
+    /**
+     * Anonymous counterpart of stopCharge; it takes no chargeTransactionInitiator.
+     */
     @FormUrlEncoded
     @POST("public/oneTimePaymentStopCharge")
     Call<ControllerResponse<OperationResponse>> stopOneTimePaymentCharge(
@@ -154,4 +167,61 @@
     Call<ControllerResponse<OperationResponse>> chargeFullSpeed(
             @Field("stationSocketId") Long id);
 
+    /**
+     * One running charge, known either by an anonymous user's uuid or by a signed-in user's
+     * stationSocketId. It only delegates to the calls above, so paths, form fields and retry
+     * behaviour are theirs.
+     */
+    final class ChargeSession {
+
+        private final String uuid;
+        private final Long stationSocketId;
+        private final FacadeChargeTransactionInitiator chargeTransactionInitiator;
+
+        private ChargeSession(
+                String uuid,
+                Long stationSocketId,
+                FacadeChargeTransactionInitiator chargeTransactionInitiator) {
+            this.uuid = uuid;
+            this.stationSocketId = stationSocketId;
+            this.chargeTransactionInitiator = chargeTransactionInitiator;
+        }
+
+        public static ChargeSession anonymous(String uuid) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("An anonymous charge needs a uuid");
+            }
+            return new ChargeSession(uuid, null, null);
+        }
+
+        /**
+         * The initiator is sent only when stopping; null drops it from the form, as in stopCharge.
+         */
+        public static ChargeSession signedIn(
+                Long stationSocketId,
+                FacadeChargeTransactionInitiator chargeTransactionInitiator) {
+            if (stationSocketId == null) {
+                throw new IllegalArgumentException("A signed-in charge needs a stationSocketId");
+            }
+            return new ChargeSession(null, stationSocketId, chargeTransactionInitiator);
+        }
+
+        public boolean isAnonymous() {
+            return uuid != null;
+        }
+
+        public Call<ControllerResponse<ChargeTransactionDurationAndBoostDto>> findStartTime(
+                SocketsApiService service) {
+            return isAnonymous()
+                    ? service.findAnonymousTransactionStartTime(uuid)
+                    : service.findCurrentTransactionStartTime(stationSocketId);
+        }
+
+        public Call<ControllerResponse<OperationResponse>> stop(SocketsApiService service) {
+            return isAnonymous()
+                    ? service.stopOneTimePaymentCharge(uuid)
+                    : service.stopCharge(stationSocketId, chargeTransactionInitiator);
+        }
+    }
+
 }
